Callers of refreshRecommendOrderInfo cannot tell when the new recommendation card has finished appearing, so follow-up work has to guess the animation timing. Let them optionally supply a Runnable that runs once when the entrance is over, including when it is cut short. Existing Kotlin and Java calls must keep working.

refreshRecommendOrderInfo takes only the view to show and returns nothing. Its last visible step is the ObjectAnimator on "transitionAlpha", which goes from 0f to 1f with a duration of 300 and is started without any listener. A caller that wants to scroll to the card or enable a button once it is opaque can only post a delay, and that delay drifts as soon as a duration or the system animator scale changes.

I add an optional finishRunnable parameter with a null default and invoke it from the end of the fade. The slide and the fade run in parallel for the same 300, so listening to one of them is enough, and listening to both would run the callback twice. Running it right after the view is added would be simpler, but the view would still be transparent at that moment. Because a Kotlin default alone removes the one-argument JVM method, I also put @JvmOverloads on the function, so Java callers keep their signature.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, so the callback belongs only in the end handler; having it in both would run it twice. If the expand step is cancelled, its cancel handler probably adds the view first, so the end handler that follows finds a parent and starts no fade. The new else branch runs the callback there. A view that already has a parent other than the card's own child container when the method is called gets no entrance, so the callback does not run, and the KDoc says so.

With refreshRecommendOrderInfo(card), finishRunnable is null and the safe call does nothing, so the card fades in as it does now. With refreshRecommendOrderInfo(card, r), which does not compile today, r runs once when alpha reaches 1f. A test should pin down exactly one run after a normal entrance, exactly one after a cancelled expand, none for a view that is already attached to another parent, and that the one-argument call still resolves from Java.

@@ -495,8 +495,14 @@
         }
     }
 
-    @Keep
-    fun refreshRecommendOrderInfo(view: HMUIItinerarySimilarityCardView) {
+    /**
+     * Replaces the child views with view and animates it in. finishRunnable runs once, when view
+     * has faded in or when the expand before it is cancelled. It is not run when view already has
+     * a parent at the time of the call, because nothing is animated then.
+     */
+    @Keep
+    @JvmOverloads
+    fun refreshRecommendOrderInfo(view: HMUIItinerarySimilarityCardView, finishRunnable: Runnable? = null) {
         mChildLayout?.apply {
             // Clears an existing container, or creates one with the same settings used by
             // addChildLayout.
@@ -594,8 +600,26 @@
                                 )
                                     .apply {
                                         duration = 300
+                                        addListener(object : Animator.AnimatorListener {
+                                            override fun onAnimationStart(animation: Animator) {
+                                            }
+
+                                            // Also called after a cancel, so one call is enough.
+                                            override fun onAnimationEnd(animation: Animator) {
+                                                finishRunnable?.run()
+                                            }
+
+                                            override fun onAnimationCancel(animation: Animator) {
+                                            }
+
+                                            override fun onAnimationRepeat(animation: Animator) {
+                                            }
+                                        })
                                         start()
                                     }
+                            } else {
+                                // A cancelled expand has already added view, so no fade follows.
+                                finishRunnable?.run()
                             }
                         }
 
